When the bank accepts the status query but its TrsStatus is neither 0 nor 1, or is missing, the payment becomes UNKNOWN with only the header's code and message. The status the bank actually returned is lost. The message should show it, or say that none came back, so operators can follow up.

Today parse reads TrsStatus from RespondBody/RespondRecord and checks whether the header code is RET2000 or 0000. Under an accepted header, a TrsStatus of "0" gives SUCCESS and "1" gives FAIL. Anything else falls to the inner UNKNOWN branch. That branch records bankResponse.getResponseCode() and bankResponse.getResponseMessage(), which say only that the query itself succeeded. Whatever TrsStatus the bank sent, such as an unexpected value, an empty element or nothing at all, does not appear on the payment. Someone looking at an UNKNOWN payment cannot tell whether the bank reported some other state or sent no record.

I keep the header code as the recorded code, so the UNKNOWN state and its code stay the same. Only the message grows. One option is to record TrsStatus as the code, the way the SUCCESS and FAIL branches do. That would replace RET2000/0000 with an arbitrary value, and when TrsStatus is null there would be nothing to record. Adding the detail to the message instead keeps the header message and adds the status after it. A small private helper builds this text, which keeps the branch readable. The outer UNKNOWN branch, where the header code is not accepted, stays exactly as it is. There the header message already explains the outcome, and TrsStatus is not trustworthy.

Edge cases: getChildTextTrim gives "" for an empty element, and TrsStatus is null when RespondBody or RespondRecord is absent. I treat both as "no status returned" and use a localized text under a new key. A null or empty header message is skipped, so the text does not start with a stray separator. The comment saying the header supplies code and message on both UNKNOWN branches becomes false and needs to be corrected. A test should pin down the message for an accepted header with TrsStatus "2", with an empty TrsStatus, and with no RespondBody. It should also check that a non-accepted header still records the bare header message.

Example: header RET2000 with message "OK" and TrsStatus "2". Today this gives UNKNOWN, code RET2000, message "OK". With the change it gives UNKNOWN, code RET2000, message "OK; TrsStatus=2". The same header with no RespondBody gives "OK" today and "OK; 未返回交易状态" afterwards.

@@ -114,7 +114,8 @@
 
         Element transaction = JDomUtils.string2Root(response, encoding);
         Element RespondHeader = transaction.getChild("RespondHeader");
-        // The header code and message supply the code and message on both UNKNOWN branches.
+        // The header code supplies the code on both UNKNOWN branches; the message is the header
+        // message, followed by the returned TrsStatus when the header itself is accepted.
         BankResponse bankResponse = TCommon.parseBankResponse(RespondHeader);
         Element RespondBody = transaction.getChild("RespondBody");
         // A reply without RespondBody or RespondRecord leaves TrsStatus null.
@@ -135,10 +136,10 @@
                         ResManager.loadKDString("交易失败", "InnerBankQueryPayImpl_4", "ebg-aqap-banks-tccb-dc", new Object[0]),
                         TrsStatus, "");
             } else {
-                //UNKNOWN
+                //UNKNOWN: the message also tells which TrsStatus, if any, the bank returned
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("交易结果未知", "InnerBankQueryPayImpl_2", "ebg-aqap-banks-tccb-dc", new Object[0]),
-                        bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+                        bankResponse.getResponseCode(), unknownStatusMessage(bankResponse, TrsStatus));
             }
         } else {
             // A header code other than RET2000 or 0000 gives UNKNOWN whatever TrsStatus holds.
@@ -147,6 +148,24 @@
                     bankResponse.getResponseCode(), bankResponse.getResponseMessage());
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Message for an accepted header whose TrsStatus is neither 0 nor 1: the header message,
+     * then the TrsStatus the bank returned, or a note that none was returned.
+     */
+    private String unknownStatusMessage(BankResponse bankResponse, String trsStatus) {
+        StringBuilder sb = new StringBuilder();
+        String headerMessage = bankResponse.getResponseMessage();
+        if (headerMessage != null && !headerMessage.isEmpty()) {
+            sb.append(headerMessage).append("; ");
+        }
+        if (trsStatus == null || trsStatus.isEmpty()) {
+            sb.append(ResManager.loadKDString("未返回交易状态", "InnerBankQueryPayImpl_5", "ebg-aqap-banks-tccb-dc", new Object[0]));
+        } else {
+            sb.append("TrsStatus=").append(trsStatus);
+        }
+        return sb.toString();
     }
 
     /**
